Every time the "new category" dialog opens, it resets to the first type (multiplier), whatever the user chose last time. Someone creating several categories of the second type has to switch the radio button each time. Forgetting to switch silently creates a multiplier category, and the editor then opens with the wrong type.

The dialog should open with the type the user last confirmed from this panel. Before any category has been created, it should still default to the multiplier type. Cancelling the dialog should not change what is remembered. Nothing else about creating or opening categories should change.

The category creation dialog is built fresh on every tap of newImgBT. buildDialog calls mkDialogContents, which makes a new RadioGroup and two new RadioButtons in radioBT, then calls radioBT[0].performClick() so that one type is always selected. When the positive button is pressed, the click handler reads radioBT[0].isChecked() to decide isMultiplier. It then passes the negated id from DBCtrl.getNewCategoryId to callUserEditActivity. The RadioGroup's OnCheckedChangeListener is empty, so the selection only matters at the moment the positive button is clicked.

Because of this, nothing about the choice survives past one dialog. Say the user picks the second button and confirms. callUserEditActivity gets isMultiplier false and the editor opens. Back on the panel, the next tap on newImgBT builds new radio buttons and checks index 0 again. If the user confirms without looking, the second category is created as a multiplier type. The dialog's default works against anyone who creates more than one category of the non-multiplier kind in a row.

The fix I want is small. The panel remembers the index of the type that was last confirmed and checks that button when it builds the dialog contents. I'll keep this in a private int field on the panel, starting at 0. That way the very first dialog looks exactly as it does today. The field is updated only in the positive button's onClick, right where the choice is already read. Cancelling, through the negative button or the dialog's own cancel, leaves it alone. A type the user only looked at and abandoned should not become the next default.

I considered tracking the selection in the RadioGroup's listener, since it already exists and does nothing. That would remember a choice even when the dialog is cancelled, which I don't want. It would also give the listener a role that the comment in the positive handler says it lacks. Reading the state at confirm time keeps that comment true, and it keeps one place deciding what the selection means.

I also considered making the memory static, or storing it through the DBC object. A static field would carry the choice across separate panel instances and activities in the same process, which is more surprising than helpful. Nothing in this file writes user preferences to the database, and I don't want to invent a stored value that saved data would then depend on. An instance field lives exactly as long as the panel. That matches how the activity uses it: it constructs one UserCtrlPanel with its unitId and later calls setUserDefinedItems on it. Neither of those calls touches the dialog, so they behave as before.

Two helpers keep the dialog code readable. One returns the index of the checked button in radioBT, or -1 if radioBT is null or nothing is checked. The other returns the index to check when the dialog opens. That is the remembered index if it is a valid position in radioBT, and 0 otherwise. The bounds check is cheap insurance: radioBT is always two long today, but if the number of types ever changes, the dialog still falls back to the multiplier button instead of throwing.

In the positive handler I'm keeping the existing isMultiplier computation untouched, so the value passed to callUserEditActivity is computed exactly as before. After it, I call the checked-index helper and store the result only when it is not negative. In practice a RadioGroup whose button was checked with performClick always has one checked button, because a radio button cannot be unchecked by tapping it. The guard only means a strange state never overwrites a good remembered value.

In mkDialogContents, radioBT[0].performClick() becomes a performClick on the button at the initial index. The comment above it currently says the first button is checked up front. I'll reword it to say the last confirmed type is checked, or the first button before any category has been created. Using performClick rather than setChecked keeps the mechanism the same as today, so the RadioGroup records its checked id the same way.

Some comments need adjusting so they stay true. The class header describes the creation dialog, and I'll add a sentence that it opens with the last confirmed type. The radioBT field comment stays as it is, because index 0 still means multiplier. buildDialog's comment says each dialog gets fresh radio buttons. That is still true, so I'll only add that the checked one comes from the previous confirmed choice. The new field gets its own comment saying what it holds, that cancelling leaves it unchanged, and that it lasts only as long as the panel.

Two examples. With the current lines: open the dialog, select the second button, confirm. Then open the dialog again: radioBT[0] is checked, and confirming calls callUserEditActivity with isMultiplier true. With the new lines, the same steps store 1 in the remembered index. The second dialog opens with radioBT[1] checked, and confirming passes isMultiplier false. In a second example, the user opens a fresh panel's dialog, switches to the second button and cancels. The remembered index is still 0, so the next dialog opens on the first button, the same as today.

Nothing else moves. The id negation, the request code 6 path in callUserEditActivity, the licence check at its top, commandPerformed for existing categories, and the layout code all stay as they are. Editing an existing category through commandPerformed still takes its multiplier flag from the "site" target, not from the remembered index. That is right, because the remembered index only concerns new categories.

A test should pin down four things. A fresh panel's first dialog has radioBT[0] checked. Confirming with index 1 checked passes isMultiplier false and makes the next dialog open with radioBT[1] checked. Cancelling after changing the selection leaves the next dialog on the previously confirmed type. Confirming index 0 after a remembered 1 switches the default back to the multiplier type.

@@ -6,7 +6,9 @@
  * decided from unitId before any view is made, and views must exist before they are arranged. Each
  * category view reports back through commandPerformed: id 0 rebuilds the user-defined list, and
  * any other id opens the editor for that category. Both the creation dialog and the editor path go
- * through callUserEditActivity, which marks a new category by a negative id.
+ * through callUserEditActivity, which marks a new category by a negative id. The creation dialog
+ * opens with the type confirmed the last time a category was created from this panel, and with
+ * the multiplier type before that.
  */
 package com.pritatec.mobile.android.wt.unit;
 
@@ -85,6 +87,12 @@
      */
     RadioButton radioBT[];
     RadioGroup radioGr;
+    /**
+     * Index into radioBT of the type confirmed the last time a category was created from this
+     * panel; 0, the multiplier type, until the first creation. Cancelling the dialog leaves it
+     * unchanged, and it lives only as long as this panel.
+     */
+    private int lastTypeIndex = 0;
 
     UserCtrlCategory builtinCat = null;
     UserCtrlCategory userCtrlCats[]  = null;
@@ -183,9 +191,13 @@
                                                Toast.makeText(C, shareCtrl._L("seprdqjucwwjipvweq"), Toast.LENGTH_SHORT).show();
                                                // The choice is read from radioBT at click time; the
                                                // radio group's listener does nothing, so this is
-                                               // the only place the selection matters.
+                                               // the only place the selection matters. The
+                                               // confirmed type is remembered so the next dialog
+                                               // opens with it already checked.
                                                boolean isMultiplier = false;
                                                if(radioBT[0].isChecked()) isMultiplier = true;
+                                               int checkedIndex = getCheckedTypeIndex();
+                                               if(checkedIndex >= 0) lastTypeIndex = checkedIndex;
                                                // The new id is negated so callUserEditActivity
                                                // treats it as new; if getNewCategoryId returns
                                                // 1005, -1005 is passed and the editor receives
@@ -226,7 +238,8 @@
 
     /**
      * setView on the shared builder replaces any earlier contents, so each dialog gets fresh radio
-     * buttons and radioBT always refers to the ones on screen.
+     * buttons and radioBT always refers to the ones on screen; the button checked among them comes
+     * from the previous confirmed choice.
      */
     private void buildDialog() {
         final LinearLayout dialogContents = mkDialogContents();
@@ -250,9 +263,10 @@
             radioBT[i].setText(titles[i]);
             radioGr.addView(radioBT[i],i,layoutParams);
         }
-        // Checking the first button up front ensures one type is selected even if the user presses
-        // the positive button straight away.
-        radioBT[0].performClick();
+        // Checking a button up front ensures one type is selected even if the user presses the
+        // positive button straight away; it is the type last confirmed from this panel, or the
+        // first button before any category has been created.
+        radioBT[getInitialTypeIndex()].performClick();
         radioGr.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
                                        public void onCheckedChanged(RadioGroup group,int checkedId){
                                    }
@@ -265,6 +279,27 @@
         return L;
     }
     
+    /**
+     * Index of the checked button in radioBT, or -1 when none is checked or the dialog contents
+     * have not been built yet.
+     */
+    private int getCheckedTypeIndex() {
+        if(radioBT == null) return -1;
+        for(int i = 0;i<radioBT.length;i++){
+            if(radioBT[i] != null && radioBT[i].isChecked()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The button to check when a dialog opens: lastTypeIndex when it is a valid index into
+     * radioBT, otherwise 0 so the multiplier type stays the fallback.
+     */
+    private int getInitialTypeIndex() {
+        if(lastTypeIndex < 0 || lastTypeIndex >= radioBT.length) return 0;
+        return lastTypeIndex;
+    }
+
     /**
      * Opens UserEditActivity for category |arg|, marking it new when arg is negative; arg 0 never
      * arrives from commandPerformed, which handles id 0 itself.
